Downloading a statement file fails silently in most "no file" cases. When the base module reply carries no data, or has no entry for the statement number, the method returns normally and the caller gets an empty response with no error. Only an empty file list is reported as a missing file. A blank statement number is also sent to the remote service as an order number. Every way of "no file for this statement" should give the same missing-file service error, and blank statement numbers should be rejected as a validation error before any remote call.

Right now downloadStatementFile builds an UploadFileBO with a one-element order list and sends it to baseModuleService.queryUploadFileByOrderNo. It checks the return code, then converts the reply data into a map from order number to lists of FileServiceEntity. What follows is three nested ifs. If the map is null, nothing happens. If the map has no key for the statement number, nothing happens. If the key is there but its list is empty, a service exception is thrown with the BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST code and name and the VALID_ERROR message code. Only a non-empty list leads to FileServiceUtils.downloadFile on element 0.

So "no file" has three different shapes, and only one of them is reported. In the other two the method falls out of the try block normally. No exception is logged and nothing is written to the response. Whatever sits above this service then most likely answers with an empty body and a success status. The user receives a zero-byte download instead of an error, and the log has no line with the statement number. The method's own javadoc describes this, so it is deliberate, but I see no reason a caller would want an empty response for a missing key and an error for an empty list. From the caller's point of view both mean the same thing.

Take the statement number "ST001" as an example. With reply data {"ST002": [fileA]}, today the method returns without writing anything. After the change it throws the ISSServiceException carrying the not-exist code. The first catch logs "对账单文件下载异常ST001" and rethrows it. With reply data {"ST001": []}, both versions throw that same exception, so that case does not change. With {"ST001": [fileA, fileB]}, both versions stream fileA and ignore fileB.

The second gap is on the input side. A null, empty or whitespace-only statement number goes straight into the order list. RequestDataUtil builds a request from it and the remote service is called. That call cannot return anything useful, and a null element in the order list may even fail on the remote side with an unrelated error. The blank case should be caught before the request is built. It should fail as a validation error that reuses InterfaceCodeEnums.VALID_ERROR for both the code and the message code, which is what the missing-file branch already uses as its message code. For the message text I use a short Chinese sentence saying the statement number must not be empty, in line with the Chinese log text in this method. For statementNo "" the current code sends orderNoList [""] to the service. The new code throws before any request exists, and the first catch still logs and rethrows, so the log line stays the same.

I do not want to flatten the nested ifs in place. I would rather pull the two distinct jobs out of the method body, because the body currently mixes request building, the remote call, response checking, type conversion and the lookup. buildQueryRequest takes the statement number and returns the prepared RequestData, still with the fixed "13" and zh-CN language. The comment about the fixed language moves with it. resolveStatementFile takes the reply and the statement number. It performs the TypeToken conversion and returns the first FileServiceEntity, or throws the not-exist exception when the map is null, the key is missing or the list is empty. That gives a single condition, fileList == null || fileList.isEmpty(), in place of three nested ifs with a hidden fall-through. The method body then reads as validate, query, check, resolve, download.

I am leaving the return-code check inline. It is short, it sits right next to the catch blocks its comment refers to, and moving it would only add churn. I also looked at whether the missing-key case should get its own exception code. This file only knows BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST, and the empty-list branch already treats it as the "file missing" code. Using it for all three shapes keeps callers that already handle that code working, and it reaches the new cases without a new enum constant in another module.

Nothing changes in the catch blocks. ISSServiceException thrown from the helpers or from the validation is still caught by the first catch, logged with the statement number and rethrown unchanged. Anything else, such as an IO failure inside downloadFile, is still wrapped under GlobalExceptionEnums.ERROR. The helpers can throw ISSServiceException without declaring it, because the existing catch already rethrows it from a method with no throws clause, so it must be unchecked. The behaviour of taking only index 0 stays. I move its comment next to the downloadFile call so it remains accurate.

Some edge cases remain. A list whose first element is null still passes null to downloadFile, as it does today, and I am not changing that. A statement number with surrounding spaces but real content, such as " ST001 ", is not blank, so it is sent as is, exactly as before. I only reject what is entirely whitespace. I do not trim the value, because the map key lookup uses the same string, and trimming would quietly change which key is looked up.

The method javadoc currently promises that nothing is written when the map is null or the key is missing, which becomes false. I rewrite it to say that a blank number is rejected first and that all three missing-file shapes throw. The class header comment is still accurate about the flow, but I extend it by one sentence so the file-level description mentions the blank check and the missing-file error.

Tests should mock baseModuleService and cover several cases. Null reply data must throw with the not-exist code. A map without the key must throw the same code. An empty list must still throw that code. A list with two entities must stream only the first. For null, "" and "   " as statement numbers, the test should check that a VALID_ERROR exception is thrown and that queryUploadFileByOrderNo is never invoked. A non-success return code must still come back with the remote code and message unchanged.

@@ -3,7 +3,9 @@
  * number is wrapped in a one-element order list and sent to the base module service, and the
  * return code is checked before any data is read. The reply data is turned into a map from order
  * number to file entities, and only the first entity for the statement is downloaded. Failures are
- * logged with the statement number and reach the caller as ISSServiceException.
+ * logged with the statement number and reach the caller as ISSServiceException. A blank statement
+ * number is rejected before the remote call, and a statement without any stored file is reported
+ * as a missing file instead of leaving the response empty.
  */
 package com.iss.cms.bnkp.statementfile.service.impl;
 
@@ -44,20 +46,19 @@
 	private BaseModuleService baseModuleService;
 
 	/**
-	 * Nothing is written to the response when the map is null or has no key for the statement
-	 * number. An empty list for that key throws a service exception with a validation error code.
+	 * A null, empty or whitespace-only statement number throws a service exception with a
+	 * validation error code before the base module service is called. When the reply has no data,
+	 * no key for the statement number or an empty list for it, a service exception for the missing
+	 * file is thrown, so the response is never left empty without an error.
 	 */
 	public void downloadStatementFile(HttpServletResponse response, String statementNo) {
 		try {
-			UploadFileBO uploadFileBO = new UploadFileBO();
-			List<String> orderNoList = new ArrayList<String>();
-			orderNoList.add(statementNo);
-			uploadFileBO.setOrderNoList(orderNoList);
-			RequestData requestData = RequestDataUtil.buildRequestData("13", uploadFileBO);
-			// The request language is always fixed to zh-CN, whatever the caller uses.
-			requestData.setLang("zh-CN");
+			if(statementNo == null || statementNo.trim().length() == 0) {
+				throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+						InterfaceCodeEnums.VALID_ERROR.getCode(), "对账单编号不能为空", InterfaceCodeEnums.VALID_ERROR.getCode());
+			}
 
-			ResponseData responseData = baseModuleService.queryUploadFileByOrderNo(requestData);
+			ResponseData responseData = baseModuleService.queryUploadFileByOrderNo(buildQueryRequest(statementNo));
 			// Any code other than success becomes a service exception that keeps the remote code,
 			// message and message code. The first catch below rethrows it unchanged.
 			if(!responseData.getRetCode().equals(InterfaceCodeEnums.SUCCESS.getCode())) {
@@ -65,23 +66,9 @@
 						responseData.getRetCode(), responseData.getMsg(), responseData.getMsgCode());
 			}
 
-			// The anonymous TypeToken subclass keeps the full generic type at runtime, so the data
-			// converts to lists of FileServiceEntity rather than untyped maps.
-			Map<String, List<FileServiceEntity>> fileDataListMap =(Map<String, List<FileServiceEntity>>)ResponseDataUtil.getDataObject(responseData, 
-					new TypeToken<Map<String, List<FileServiceEntity>>>(){}.getType());
-			if(fileDataListMap != null) {
-				if(fileDataListMap.get(statementNo) != null) {
-					if(fileDataListMap.get(statementNo).size() > 0) {
-						// Only index 0 is sent, so any further files under the same statement
-						// number are ignored.
-						FileServiceUtils.downloadFile(fileDataListMap.get(statementNo).get(0), response);
-					} else {
-						throw ISSExceptionFactory.wrapException(ISSServiceException.class,
-								BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getCode(),
-								BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getName(), InterfaceCodeEnums.VALID_ERROR.getCode());
-					}
-				}
-			}
+			FileServiceEntity fileEntity = resolveStatementFile(responseData, statementNo);
+			// Only index 0 is sent, so any further files under the same statement number are ignored.
+			FileServiceUtils.downloadFile(fileEntity, response);
 		}  catch (ISSServiceException ex){
 			LOGGER.error( "对账单文件下载异常" + statementNo, ex );
 			throw ex;
@@ -94,5 +81,37 @@
 		}
 	}
 
+	/**
+	 * Builds the base module request for one statement number. The request language is always
+	 * fixed to zh-CN, whatever the caller uses.
+	 */
+	private RequestData buildQueryRequest(String statementNo) {
+		UploadFileBO uploadFileBO = new UploadFileBO();
+		List<String> orderNoList = new ArrayList<String>();
+		orderNoList.add(statementNo);
+		uploadFileBO.setOrderNoList(orderNoList);
+		RequestData requestData = RequestDataUtil.buildRequestData("13", uploadFileBO);
+		requestData.setLang("zh-CN");
+		return requestData;
+	}
+
+	/**
+	 * Returns the first file entity stored for the statement number. A missing map, a missing key
+	 * and an empty list are all reported as a missing file with a validation error code.
+	 */
+	private FileServiceEntity resolveStatementFile(ResponseData responseData, String statementNo) {
+		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the data
+		// converts to lists of FileServiceEntity rather than untyped maps.
+		Map<String, List<FileServiceEntity>> fileDataListMap =(Map<String, List<FileServiceEntity>>)ResponseDataUtil.getDataObject(responseData,
+				new TypeToken<Map<String, List<FileServiceEntity>>>(){}.getType());
+		List<FileServiceEntity> fileList = fileDataListMap == null ? null : fileDataListMap.get(statementNo);
+		if(fileList == null || fileList.isEmpty()) {
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+					BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getCode(),
+					BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getName(), InterfaceCodeEnums.VALID_ERROR.getCode());
+		}
+		return fileList.get(0);
+	}
+
 
 }
